Picking a shop or receiving address region crashes the form when the returned region has fewer than three comma-separated parts, or when the region name is missing. Short regions, such as one without a district, should be accepted, and a missing result should leave the current address untouched.

Both region branches of onActivityResult read the "key_name" extra and split it on commas. They then index nameArr[0], nameArr[1] and nameArr[2] unconditionally. The code assumes the city list always returns exactly province, city and district. A region with only two levels breaks that assumption. So does a string with a trailing empty part, because String.split drops trailing empty strings. For "P,C" the current code throws ArrayIndexOutOfBoundsException on nameArr[2]. That happens inside onActivityResult and takes down the screen. If the extra is absent, getString returns null and names.split throws before anything is stored.

The fix belongs in the two branches themselves. It has two parts. First, when names is empty or null, return early so the previously chosen region and its label stay as they are. Second, take province from the first part, and take city and district only if the array is long enough, using an empty string otherwise. An empty part must overwrite the old value. Otherwise a district left over from an earlier three-part pick would stay attached to a new two-part region, and the request would go out with a mismatched address. I keep the parsing inline in each branch rather than pulling it into a helper. The branches write different fields (province/city/district versus get_province/get_city/get_district), and the file already repeats the parsing in both places.

With the new lines, "P,C" gives province "P", city "C", district "" and the label "PC". "P,C,D" still gives "P", "C", "D" and the label "PCD", exactly as today. A null or empty key_name is ignored: the request and tv_shop_addr / tv_good_addr keep whatever they held before. submit still checks only province and get_province alongside the typed detail, so a region without a district passes validation just as a full one does. I also update the comment on the shop-address branch so it no longer claims three parts are required.

A test should cover three cases for both request codes: "P,C,D", "P,C" and a result bundle without "key_name". It should assert the stored fields and the label text, and check that no exception escapes.

@@ -292,12 +292,16 @@
                     return;
                 }
                 String names = bundle.getString("key_name");
-                // The key_name extra is expected as comma-separated province, city and district.
-                // For "P,C,D" the three parts go to province, city and district in that order.
+                if (TextUtils.isEmpty(names)) {
+                    return;
+                }
+                // The key_name extra is comma-separated province, city and district. For "P,C,D"
+                // the three parts go to province, city and district in that order; missing
+                // trailing parts, as in "P,C", are stored as empty strings.
                 String[] nameArr = names.split(",");
                 mShopTypeReq.province = nameArr[0];
-                mShopTypeReq.city = nameArr[1];
-                mShopTypeReq.district = nameArr[2];
+                mShopTypeReq.city = nameArr.length > 1 ? nameArr[1] : "";
+                mShopTypeReq.district = nameArr.length > 2 ? nameArr[2] : "";
                 tv_shop_addr.setText(mShopTypeReq.province + mShopTypeReq.city + mShopTypeReq.district);
             }
 
@@ -308,12 +312,15 @@
                     return;
                 }
                 String names = bundle.getString("key_name");
+                if (TextUtils.isEmpty(names)) {
+                    return;
+                }
                 String[] nameArr = names.split(",");
                 // Same parsing as for the shop address, but written to the get_ fields that hold
                 // the receiving address.
                 mShopTypeReq.get_province = nameArr[0];
-                mShopTypeReq.get_city = nameArr[1];
-                mShopTypeReq.get_district = nameArr[2];
+                mShopTypeReq.get_city = nameArr.length > 1 ? nameArr[1] : "";
+                mShopTypeReq.get_district = nameArr.length > 2 ? nameArr[2] : "";
                 tv_good_addr.setText(mShopTypeReq.get_province + mShopTypeReq.get_city + mShopTypeReq.get_district);
             }
         }
